Syncing categories is all-or-nothing today: the job always starts a load job for every entry in the category list it is given. A caller that only wants to refresh a few categories cannot do that without also shrinking the list every load job receives, and that list may be needed in full. Please let a caller optionally name which categories to launch, while each launched job still gets the full list. Callers that do not make a selection must behave exactly as now, with one job per category.

Right now invokeSuspend walks `$categories` and calls `R4.A_2.v` once per entry. Each call hands a new `CategoryLoadJob` the shared gate, source, type, repository, counter, the single `categoryEntity` and the whole `$categories` list. The one list therefore plays two roles. It decides which jobs start, and it is the context every job receives. A caller who wants to reload only some categories has to pass a shorter list. Every job then sees that shorter list as its context, and whatever the jobs do with the full list would be computed against the wrong set.

So I want to split those two roles. I add a second, optional list, `$onlyCategories`, that only decides which jobs are launched. `$categories` keeps its meaning as the full list passed to each job. When the selection is null, the loop behaves exactly as it does today. When it is set, an entry of `$categories` gets a job only if the selection contains it. Membership uses `List.contains`, so it rests on `CategoryEntity` equality. That is what any caller holding the same entities would expect.

I drive the loop from `$categories` and filter, rather than looping over the selection. The order of launches stays the order of the full list. A selected entry that is not part of `$categories` launches nothing, so a job never gets a category outside the list it receives. If `$categories` holds the same entry twice and it is selected, it still launches twice, which matches the current behaviour for duplicates. Looping over the selection would break both guarantees and make the result depend on how the caller built the selection.

For compatibility I keep the existing seven-argument constructor, and it delegates with a null selection. Any code building the job the current way gets the current behaviour. The new constructor takes the selection just before the continuation, so the continuation stays last like everywhere else in this class. The two overloads differ in arity, so a null argument never makes a call ambiguous. `create` must copy the selection into the fresh job along with the other captured values. Otherwise the copy that `invoke` actually runs would always see null and start every category. That is the easiest part to forget, because `create` builds the copy by hand.

Some edge cases. An empty selection launches nothing and returns `n3.r_2.a` at once, just like an empty `$categories` does today. I update the comment inside the loop and the class header to say that, since "one job per category" is no longer true when a selection is given. `$pending` is still handed unchanged to every launched job, and this class still never touches it. If a caller seeds that counter from the size of the full list, it probably has to seed it from the number of selected categories instead. That is the caller's responsibility and needs checking where the job is built, not here.

Some examples. With `$categories` = [A, B, C] and no selection, three jobs start, for A, B and C, each receiving [A, B, C]. That is identical to today. With the selection [B], the loop skips A and C, and one job starts for B, still receiving [A, B, C]. Today the only way to get a single job was to pass [B], and that job would then receive [B] as its full list. With the selection [D], zero jobs start. With the selection [C, A], jobs start for A and then C, following the full list's order.

I considered filtering with a predicate instead of a list. The rest of the class stores plain captured values, and a list is easy for callers to build from entities they already have. A set would make lookups cheaper, but category lists are small, and taking `List` matches the type `$categories` already uses.

A test should pin down several things. A null selection launches one job per entry. A selection launches only the matching entries, in the order of `$categories`. Every launched job receives the full `$categories` list, not the selection. Selected entries missing from the full list are ignored. A job produced through `create` keeps the selection, which catches a missed copy.

@@ -1,5 +1,6 @@
 /*
- * Starts one CategoryLoadJob per category, all running at once. create copies the captured values
+ * Starts one CategoryLoadJob per category (or per selected category when a selection is given),
+ * all running at once. create copies the captured values
  * into a fresh job and stores its first argument in L$0. invoke builds that copy and runs its
  * invokeSuspend with n3.r_2.a, then returns that same value. invokeSuspend reads the scope back
  * from L$0 and launches one job per category. Every job gets the same gate, source, type,
@@ -24,9 +25,19 @@
      * it, so any shared counting happens in the jobs.
      */
     public final AtomicInteger $pending;
+    /**
+     * Categories to launch jobs for. When null, every entry of $categories gets a job. Entries
+     * not in $categories are ignored, and each launched job still receives the full $categories.
+     */
+    public final List<CategoryEntity> $onlyCategories;
 
     public CategorySyncJob(List list, a5.i_2 gate, model.CatalogSource catalogSource, model.ContentType contentType, ChannelRepository channelRepository, AtomicInteger atomicInteger, r3.d_2 continuation) {
+        this(list, gate, catalogSource, contentType, channelRepository, atomicInteger, null, continuation);
+    }
+
+    public CategorySyncJob(List list, a5.i_2 gate, model.CatalogSource catalogSource, model.ContentType contentType, ChannelRepository channelRepository, AtomicInteger atomicInteger, List onlyCategories, r3.d_2 continuation) {
         super(2, continuation);
+        this.$onlyCategories = onlyCategories;
         this.$categories = list;
         this.arg$1 = gate;
         this.$addonSource = catalogSource;
@@ -42,7 +53,8 @@
         a5.i_2 gate = this.arg$1;
         model.CatalogSource catalogSource = this.$addonSource;
         model.ContentType contentType = this.$selectedType;
-        CategorySyncJob categorySyncJob = new CategorySyncJob(this.$categories, gate, catalogSource, contentType, channelRepository, atomicInteger, continuation);
+        List<CategoryEntity> onlyCategories = this.$onlyCategories;
+        CategorySyncJob categorySyncJob = new CategorySyncJob(this.$categories, gate, catalogSource, contentType, channelRepository, atomicInteger, onlyCategories, continuation);
         // This must be set before invokeSuspend runs, because that method casts L$0 to R4.y_2 and
         // uses it as the launch scope.
         categorySyncJob.L$0 = obj;
@@ -61,10 +73,14 @@
     public final Object invokeSuspend(Object obj) {
         a2.a_2.K(obj);
         R4.y_2 scope = (R4.y_2) this.L$0;
-        // Launches one load job per category in the given scope.
+        // Launches one load job per category in the given scope, limited to $onlyCategories
+        // when that is set.
         for (CategoryEntity categoryEntity : this.$categories) {
-            // An empty $categories launches nothing and returns at once. Each job receives the
-            // whole list as well as its own entry.
+            if (this.$onlyCategories != null && !this.$onlyCategories.contains(categoryEntity)) {
+                continue;
+            }
+            // An empty $categories or an empty $onlyCategories launches nothing and returns at
+            // once. Each job receives the whole list as well as its own entry.
             R4.A_2.v(scope, null, null, new CategoryLoadJob(this.arg$1, this.$addonSource, this.$selectedType, categoryEntity, this.$progressStore, this.$pending, this.$categories, null), 3);
         }
         return n3.r_2.a;
